Flipping an SSL switch on the mail server setup screen refills every text field, although usually only a port number differs. Each refill lays the text out again, and in the field being typed in it also restarts keyboard input and throws the cursor back to the start. Refreshing the form should cost only what has really changed, for IMAP, POP3 and Exchange alike. Fields that already show the right value should be left alone, so their cursor stays put. The values shown after a refresh must stay exactly as they are today, including the overwriting of typed text that differs from the configuration.

updateView is the single place where the configuration is pushed into the form, and it does so without looking at what the form already shows. For IMAP and POP3 it calls setText on nine inputs: account, receive server, username, password and port, then the same four for sending. For Exchange it does this for five. The comment at the receive SSL toggle describes the frequent case: the form is read into the model first, the toggle is flipped, ports and SSL flags are derived again, and then updateView runs over everything.

In that sequence nearly all the writes are wasted. The model has just been filled from the form, so the host, username and password fields are told to show what they already show. On Android setText is not a cheap no-op for equal text. An EditText builds a new editable buffer, rebuilds its layout, restarts the input method if it has focus, and puts the cursor at position 0. One tap pays that price up to nine times, on the main thread, while the user waits for the switch to respond.

Take an IMAP form with user "a", send user "a", password "pw" on both sides, receive port 993 and send port 465, with both SSL flags on. Turning receive SSL off sets the receive port to 143, as the comment there says. Today all nine inputs are written again in order to change one of them. With a comparison in front, only the receive port field is written, because "993" differs from "143" while the rest match. If the cursor stands after "a" in the username field, today it jumps to 0; afterwards it stays at 1.

The obvious alternative is a narrow refresh for the toggles that touches only ports and switches. I decide against it because updateView does more than copy ports. An empty send user or send password is shown as the receive value, and the comment there notes that the next read of the form then stores that shown value. A narrow refresh that forgets this changes what is saved later. It also has to respect the default branch, where the form is left exactly as it was. Comparing field by field inside updateView keeps all those rules in one place and still removes the cost.

The fallback case shows that the rule survives. Say the password is "pw", the send password is empty, and the send password field is blank. Today updateView writes "pw" into that field. With the comparison, the value to show is still "pw", the field holds an empty text, the two differ, and "pw" is written. On the next refresh the field already shows "pw" and nothing happens, where today it is written again.

Overwriting must survive too, since updateView is documented to replace whatever was typed unless the caller reads the form first. If the user has typed "ab" and the model still says "a", the field and the model differ, so "a" is written just as now. A field is skipped only when its characters equal the model's, so what is displayed afterwards is the same in every case. The only thing a user can notice is that an untouched field keeps its cursor and input session.

For the comparison I use TextUtils.equals, which the class can already reach through its TextUtils import. It compares character by character, which matters because getText on an EditText returns an Editable and not a String, so a plain equals against a String is always false and saves nothing. It also copes with a null on either side: a null model value does not match an empty field, so setText still receives it as it does now. Ports go through String.valueOf first, so "0993" in a field with port 993 in the model is still normalised to "993".

The IMAP and POP3 branches do the same work, and the comment above them already says that they share one layout and only the values differ. Putting the comparison into both means two copies of nine guarded writes that have to stay in step. I let both types fall into one body instead, keeping the one that carries the explanation of the send fallback. The order of writes inside it stays the same. Exchange keeps its own branch, since it has the domain field and no ports, and gets the same guard on its five inputs.

I leave the visibility calls, the section label and the setChecked calls as they are. The first two are not text the user edits, and the switches are a custom view whose behaviour on an equal state I would have to check before skipping anything. Two comments need care: the one at the toggle and the one on updateView both say that everything is rewritten, which stops being true. Callers that open the screen through obtainIntent, whether for the saved setup or with an address and password, are unaffected because the same values end up in the form.

A test should drive updateView with a form that matches the model except for one port and check, through a text watcher on each input, that only that port field receives a change. It should place the cursor in the username and find it unmoved. It should also confirm that differing typed text is replaced by the model value, that an empty send user still shows the receive user, and that types 1 and 3 fill the form identically, with type 4 covering the domain field.

@@ -160,7 +160,7 @@
         mViewHolder.receiveSsl = (CommonItemView) findViewById(R.id.mail_receive_ssl);
         mViewHolder.receiveSsl.setBlackTitle(getString(R.string.mail_ssl));
         // The form is read into the model first so that typed text survives, because updateView
-        // rewrites every field afterwards. The toggle is then flipped and autoFillData runs with
+        // replaces text that differs. The toggle is then flipped and autoFillData runs with
         // fillHost false, so only ports and SSL flags change and hosts stay as typed. For IMAP,
         // turning receive SSL on sets recvPort to 993, and turning it off sets 143.
         mViewHolder.receiveSsl.setAccessoryChecked(false, new View.OnClickListener() {
@@ -207,14 +207,16 @@
     }
 
     /**
-     * Writes the model into the form and overwrites whatever was typed, so any caller that must
-     * keep edits calls updateConfigData first.
+     * Brings the form in line with the model and overwrites typed text that differs from it, so
+     * any caller that must keep edits calls updateConfigData first. An input that already shows
+     * the model's value is left alone, cursor included.
      */
     private void updateView() {
         // type: 1 = IMAP, 3 = POP3, 4 = Exchange
         switch (mMailConfigInfo.type) {
             // POP3 and IMAP share one layout with separate receive and send sections; only the
             // values differ.
+            case 1:
             case 3:
                 mViewHolder.sendControlContainer.setVisibility(View.VISIBLE);
                 mViewHolder.receiveOrExchangeLabel.setText(R.string.mail_receive_server);
@@ -223,47 +225,23 @@
                 mViewHolder.receivePortContainer.setVisibility(View.VISIBLE);
                 mViewHolder.receivePortLine.setVisibility(View.VISIBLE);
 
-                mViewHolder.accountInput.setText(mMailConfigInfo.emailAddress);
-
-                mViewHolder.receiveServerInput.setText(mMailConfigInfo.recvHost);
-                mViewHolder.receiveUsernameInput.setText(mMailConfigInfo.user);
-                mViewHolder.receivePasswordInput.setText(mMailConfigInfo.pwd);
-                mViewHolder.receivePortInput.setText(String.valueOf(mMailConfigInfo.recvPort));
+                setTextIfChanged(mViewHolder.accountInput, mMailConfigInfo.emailAddress);
+
+                setTextIfChanged(mViewHolder.receiveServerInput, mMailConfigInfo.recvHost);
+                setTextIfChanged(mViewHolder.receiveUsernameInput, mMailConfigInfo.user);
+                setTextIfChanged(mViewHolder.receivePasswordInput, mMailConfigInfo.pwd);
+                setTextIfChanged(mViewHolder.receivePortInput, String.valueOf(mMailConfigInfo.recvPort));
                 mViewHolder.receiveSsl.setChecked(mMailConfigInfo.recvSsl);
 
-                mViewHolder.sendServerInput.setText(mMailConfigInfo.sendHost);
+                setTextIfChanged(mViewHolder.sendServerInput, mMailConfigInfo.sendHost);
                 // An empty send user or password shows the receive value instead. With user "a"
                 // and sendUser "", the send field shows "a", and the next updateConfigData stores
                 // "a" as sendUser.
-                mViewHolder.sendUsernameInput.setText(TextUtils.isEmpty(mMailConfigInfo.sendUser) ?
+                setTextIfChanged(mViewHolder.sendUsernameInput, TextUtils.isEmpty(mMailConfigInfo.sendUser) ?
                         mMailConfigInfo.user : mMailConfigInfo.sendUser);
-                mViewHolder.sendPasswordInput.setText(TextUtils.isEmpty(mMailConfigInfo.sendPwd) ?
+                setTextIfChanged(mViewHolder.sendPasswordInput, TextUtils.isEmpty(mMailConfigInfo.sendPwd) ?
                         mMailConfigInfo.pwd : mMailConfigInfo.sendPwd);
-                mViewHolder.sendPortInput.setText(String.valueOf(mMailConfigInfo.sendPort));
-                mViewHolder.sendSsl.setChecked(mMailConfigInfo.sendSsl);
-                break;
-            case 1:
-                mViewHolder.sendControlContainer.setVisibility(View.VISIBLE);
-                mViewHolder.receiveOrExchangeLabel.setText(R.string.mail_receive_server);
-                mViewHolder.exchangeDomainContainer.setVisibility(View.GONE);
-                mViewHolder.exchangeDomainLine.setVisibility(View.GONE);
-                mViewHolder.receivePortContainer.setVisibility(View.VISIBLE);
-                mViewHolder.receivePortLine.setVisibility(View.VISIBLE);
-
-                mViewHolder.accountInput.setText(mMailConfigInfo.emailAddress);
-
-                mViewHolder.receiveServerInput.setText(mMailConfigInfo.recvHost);
-                mViewHolder.receiveUsernameInput.setText(mMailConfigInfo.user);
-                mViewHolder.receivePasswordInput.setText(mMailConfigInfo.pwd);
-                mViewHolder.receivePortInput.setText(String.valueOf(mMailConfigInfo.recvPort));
-                mViewHolder.receiveSsl.setChecked(mMailConfigInfo.recvSsl);
-
-                mViewHolder.sendServerInput.setText(mMailConfigInfo.sendHost);
-                mViewHolder.sendUsernameInput.setText(TextUtils.isEmpty(mMailConfigInfo.sendUser) ?
-                        mMailConfigInfo.user : mMailConfigInfo.sendUser);
-                mViewHolder.sendPasswordInput.setText(TextUtils.isEmpty(mMailConfigInfo.sendPwd) ?
-                        mMailConfigInfo.pwd : mMailConfigInfo.sendPwd);
-                mViewHolder.sendPortInput.setText(String.valueOf(mMailConfigInfo.sendPort));
+                setTextIfChanged(mViewHolder.sendPortInput, String.valueOf(mMailConfigInfo.sendPort));
                 mViewHolder.sendSsl.setChecked(mMailConfigInfo.sendSsl);
                 break;
             // Exchange uses a single server field plus a domain field. No port fields are shown or
@@ -276,12 +254,12 @@
                 mViewHolder.receivePortContainer.setVisibility(View.GONE);
                 mViewHolder.receivePortLine.setVisibility(View.GONE);
 
-                mViewHolder.accountInput.setText(mMailConfigInfo.emailAddress);
-
-                mViewHolder.receiveServerInput.setText(mMailConfigInfo.recvHost);
-                mViewHolder.exchangeDomainInput.setText(mMailConfigInfo.serverDomain);
-                mViewHolder.receiveUsernameInput.setText(mMailConfigInfo.user);
-                mViewHolder.receivePasswordInput.setText(mMailConfigInfo.pwd);
+                setTextIfChanged(mViewHolder.accountInput, mMailConfigInfo.emailAddress);
+
+                setTextIfChanged(mViewHolder.receiveServerInput, mMailConfigInfo.recvHost);
+                setTextIfChanged(mViewHolder.exchangeDomainInput, mMailConfigInfo.serverDomain);
+                setTextIfChanged(mViewHolder.receiveUsernameInput, mMailConfigInfo.user);
+                setTextIfChanged(mViewHolder.receivePasswordInput, mMailConfigInfo.pwd);
 
                 mViewHolder.sendSsl.setChecked(mMailConfigInfo.sendSsl);
                 mViewHolder.receiveSsl.setChecked(mMailConfigInfo.recvSsl);
@@ -321,6 +299,16 @@
         mViewHolder.protocolTypePop.setTextColor(mMailConfigInfo.type == 3 ?
                 getResources().getColor(R.color.mail_config_tab_text_pressed) :
                 getResources().getColor(R.color.mail_config_tab_text));
+    }
+
+    /**
+     * Skips the write when the input already shows the text, because setText lays the text out
+     * again even if it is equal, and in a focused input restarts typing with the cursor at 0.
+     */
+    private static void setTextIfChanged(EditText input, String text) {
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
     }
 
     /**
